The news list screen has three placeholder layouts, for loading, no data and no network, but it hides all three at startup and never shows them again. An empty list therefore appears as a blank screen. Losing the network looks the same, and a pull still stamps a fresh refresh time as if something had loaded.

The screen should show the placeholder that matches its real state: loading while the list is set up, no-data when there are no rows, and no-network when there are no rows and the device is offline. Tapping a placeholder should retry. The pull labels should say when the network is unavailable. Keeping the state in step with the adapter's contents makes the screen honest about what it shows.

Today the list setup hides the three placeholder layouts, `noData`, `noNetWork` and `bgLoading`, by setting each to `View.GONE` just before the adapter is attached. Nothing in the class touches them after that. The activity binds them with `@InjectView` and then treats them as permanently invisible. Whatever the adapter holds and whatever the network is doing, the user sees only the pull-to-refresh list, even when it has no rows.

The two pull callbacks make this worse in a small way. `onPullDownToRefresh` always builds "刷新时间：" plus the current time, replays the swing-in animation and completes. `onPullUpToRefresh` always builds "最后加载时间：" plus the time and completes. Neither one checks anything, so a pull on a phone with no connection reports a fresh refresh time. That tells the user something succeeded when nothing could have.

What I want is one place that decides which of four states the screen is in: loading, content, empty or offline. It sets the visibility of the three placeholders and of `newsList` from that state. A second method works out the state from facts. If the adapter reports a positive `getCount()`, the state is content. Otherwise, if the network is available, it is empty. Otherwise it is offline. I check rows first on purpose. If the adapter has something to show, hiding it behind a no-network placeholder would take away data the user can still read. The offline placeholder is for the case where there is nothing to show and the network is the likely reason.

The adapter is attached directly to a `ListView`, so it is a `ListAdapter`. That means `getCount()` and `registerDataSetObserver` are available from the platform interface without my assuming anything about `NewsAdapter` itself. I use a `DataSetObserver` so that any later change to the adapter's contents re-evaluates the state by itself. The pull callbacks do not have to know when data arrives. The observer is registered right after the animated wrapper is set, and the state is evaluated once at that point. It is unregistered in a new `onDestroy`, so the adapter does not keep a reference back into a finished activity.

I considered keeping the state logic inline in the callbacks, next to the existing `setVisibility` calls. That would repeat the same four visibility lines in startup, both pulls and the retry path. It would also drift as soon as one copy changed. A single method keeps the rule in one place and makes it easy to reason about. I also considered driving the placeholders from the refresh callbacks alone. But the observer route covers data changes that do not come from a pull, which the callbacks cannot see.

For the network check I use `ConnectivityManager.getActiveNetworkInfo()` and treat the device as online when the returned info is non-null and `isConnected()` is true. Two things can go wrong. The system service could come back null, and the call could throw `SecurityException` if the network-state permission is not declared. The manifest probably declares it, but that still has to be checked. In both cases I treat the device as online. The cost of that mistake is only that an empty list shows the no-data placeholder instead of the no-network one, and a pull shows a refresh time instead of the network message. Crashing the screen would be far worse.

Retry works the same way for both clickable placeholders. A tap shows `bgLoading`, replays the list through `setRestAnimation()`, which builds a fresh `SwingRightInAnimationAdapter` around the same adapter and resets it, and then re-evaluates the state. I call the state update explicitly there and after each pull. Swapping the wrapper adapter does not necessarily notify an observer registered on the inner adapter, so I cannot rely on the observer alone in those paths.

The pull labels change only when the network is unavailable. Online, the pull-down label is still "刷新时间：" plus `AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS)`, and the pull-up label is still "最后加载时间：" plus the same formatted time. Offline, both show "网络不可用，请检查网络设置" instead. Both callbacks still call `onRefreshComplete()` inside the callback, so the indicator still closes at once. The pull-down still replays the animation. The comment above the pull-down label said it always joins a fixed prefix with the time. That is no longer true, so I rewrite it to describe both branches. The class comment at the top also said the placeholders exist without saying what they do, and I extend it to describe their new role.

Some edge cases. At startup the loading state is set before the adapter is attached. This hides `newsList` for that moment, because the loading state shows only `bgLoading`. The evaluation after attaching then brings the list back when there are rows. Since setup is synchronous, the loading layout is effectively visible only for that span and during a retry. I accept that. It is the correct state for that span, and if loading ever becomes asynchronous the observer will move the screen out of it when data lands.

A second edge case is the empty state hiding `newsList`. While empty or offline the list cannot be pulled. That is why tapping the placeholders retries: the user still has a way to ask again. The item click listener is untouched. Tapping a row still starts `NewsDetailsActivity` with an intent that carries no extras.

Take an adapter holding five rows on a connected device. Today all placeholders are hidden and the list shows five rows. With the new lines, `getCount()` is 5, which is greater than 0, so the state is content. The list is visible and all three placeholders are gone, which is the same as now. A pull-down shows "刷新时间：" with the time, as now. Pulling down on that same screen while offline now shows "网络不可用，请检查网络设置" and keeps the five rows visible. Today it shows a refresh time.

Now take an adapter with zero rows while offline. Today the screen shows an empty list with no explanation. With the new lines, `getCount()` is 0 and the network check returns false, so `noNetWork` is visible and `newsList`, `noData` and `bgLoading` are gone. Tapping `noNetWork` switches to `bgLoading`, replays the adapter and evaluates again. The screen goes back to no-network while the device is still offline, or to no-data once it is connected but still has no rows.

The existing screen test shows rows from `R.array.news_list` and opens the details screen on a tap. With rows present, the state is content and the list stays visible whatever the network reports, so that behaviour holds. A test should pin down a few more things. An empty adapter should show `noData` online and `noNetWork` offline. A tap on either placeholder should re-evaluate. An adapter change reported through `notifyDataSetChanged` should move the screen from empty to content without a pull. The offline pull label should read as above.

@@ -4,7 +4,9 @@
  * toolbar and the list in that order, because both setup methods use the bound fields. The list
  * gets a news adapter wrapped in a swing-in animation adapter. Pulling down replays the animation,
  * and either pull updates the last-updated label and ends the refresh at once. Tapping any item
- * opens NewsDetailsActivity.
+ * opens NewsDetailsActivity. The placeholder layouts follow the list state: loading while the list
+ * is set up or retried, no-data when the adapter is empty, and no-network when it is empty and the
+ * device is offline. Tapping a shown placeholder retries.
  */
 package com.telrevex.housenice.activity.fragment.home.news;
 
@@ -16,6 +18,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +62,25 @@
     //上下文
     private Context mContext;
 
+    //缺省布局状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+
+    // 监听列表数据变化，切换缺省布局
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +112,14 @@
         newsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The label joins a fixed prefix with the current time formatted by
-                // AbDateUtil.dateFormatHMS.
-                String label = "刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
+                // Online, the label joins a fixed prefix with the current time formatted by
+                // AbDateUtil.dateFormatHMS. Offline, it tells the user the network is unavailable.
+                String label;
+                if (isNetworkAvailable()) {
+                    label = "刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
+                } else {
+                    label = "网络不可用，请检查网络设置";
+                }
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 重新播放列表动画
@@ -98,28 +127,46 @@
                 // The refresh is completed inside the same callback, so the loading indicator
                 // closes as soon as the label and the animation are updated.
                 refreshView.onRefreshComplete();
+                // 根据数据和网络重新选择缺省布局
+                updateListState();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = "最后加载时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
+                String label;
+                if (isNetworkAvailable()) {
+                    label = "最后加载时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
+                } else {
+                    label = "网络不可用，请检查网络设置";
+                }
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 refreshView.onRefreshComplete();
+                updateListState();
             }
         });
 
         // 获取实际的列表控件
         actualListView = newsList.getRefreshableView();
         adapter = new NewsAdapter(mContext);
-        //隐藏缺省布局
-        noData.setVisibility(View.GONE);
-        noNetWork.setVisibility(View.GONE);
-        bgLoading.setVisibility(View.GONE);
+        //加载中显示缺省布局
+        showListState(STATE_LOADING);
+        //点击缺省布局重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noData.setOnClickListener(retryListener);
+        noNetWork.setOnClickListener(retryListener);
         // The plain adapter set here is replaced on the next line by an animation wrapper around
         // the same adapter.
         actualListView.setAdapter(adapter);
         setRightAdapterAnimation();
+        // 数据变化时自动切换缺省布局
+        adapter.registerDataSetObserver(listObserver);
+        updateListState();
     }
     //列表刷新动画
     private void setRestAnimation() {
@@ -137,6 +184,48 @@
         actualListView.setAdapter(animAdapter);
     }
 
+
+    //重新加载列表
+    private void retryLoad() {
+        showListState(STATE_LOADING);
+        setRestAnimation();
+        updateListState();
+    }
+
+    //根据数据和网络选择显示的布局
+    private void updateListState() {
+        if (adapter.getCount() > 0) {
+            showListState(STATE_CONTENT);
+        } else if (isNetworkAvailable()) {
+            showListState(STATE_EMPTY);
+        } else {
+            showListState(STATE_OFFLINE);
+        }
+    }
+
+    //切换列表和缺省布局
+    private void showListState(int state) {
+        bgLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetWork.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        newsList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    //网络是否可用
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 无法读取网络状态时按有网络处理
+            return true;
+        }
+    }
 
     //初始化ToolBar
     private void initToolbar() {
@@ -160,6 +249,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the menu key, so the default key handling never sees it.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
